Several operations on a segmented byte string quietly copy every byte into a fresh flat array, and they do so again on every call. Nothing reports this, so someone chasing memory churn cannot tell that a string is being flattened, how large it is, or which operation asked for it. We want each full copy to leave one debug-level log record giving the byte count, the number of segments and the operation responsible. Records must be silent under default logging settings, must never include the contents, and must not alter any result.

The point of holding a byte string as slices is to avoid copying, yet part of this class gives that up. f, k, s, toString and writeReplace each call w(), which wraps the array from v() in a new ByteString. m returns v() directly. Every one of those calls allocates the whole length again, and the comment on w() says plainly that nothing is cached.

None of this leaves a trace. A caller that prints a large string in a loop, or calls k on it repeatedly, pays for a full copy each time, and the only evidence is allocation pressure somewhere in a heap profile. The code gives no hint of which operation was responsible or how fragmented the string was, and those two facts decide what to do next: change the caller, or give that operation a version that walks the slices.

I considered caching the flat form, since that would attack the cost itself. It would also keep two copies of the bytes alive for as long as the object lives, and it would be wrong for v() and m(), whose callers may change the array they receive. Whether a cache pays off depends on how often these copies really happen, which is exactly what nobody can see today. Reporting comes first.

The simplest place for a record is inside v(), because every copy passes through it. On its own, though, it could only say that a copy took place, not for whom. Attaching a stack trace would answer that, but at a high price per record and with a lot of noise. Logging in each of the six operations instead would repeat the same statement and would miss anyone who calls v() or w() directly, both of which are public. So I move the copying loop into a private copyBytes that takes the operation's name, and let every entry point hand over its own. One copy gives one record, with no route around it and no double counting.

To keep the shape of the class, w() gains a private overload taking the name, and the public w() passes "w". The five operations that used w() now use the overload, while m calls copyBytes with "m" and v() calls it with "v". The public signatures stay as they are, so code elsewhere that calls v() or w() still compiles and still receives a fresh copy.

Take a string made of two slices of 3 and 5 bytes. Today toString() builds an 8-byte array, wraps it, asks the flat string for its text, and says nothing. With FINE enabled on the logger named after the class, the same call returns the same text and also writes "Copying 8 bytes from 2 segments for toString". Calling m() on a string with a single 4-byte slice returns the same 4 bytes and writes "Copying 4 bytes from 1 segments for m". The plural is clumsy there, but a fixed wording is easier to search for than one that varies.

The platform's java.util.logging is enough here and brings in no dependency. FINE is below the level its default configuration prints, so an application that has not asked for these records sees none. The message is assembled only inside an isLoggable check, which leaves one level test per copy in the ordinary case. That is negligible next to allocating and filling the array.

The order inside copyBytes matters. The length is read first, so if i() throws, the exception arises before anything is logged, just as it arises today before anything is allocated. The record is then written ahead of the allocation, because a copy too big for the heap is the one somebody most wants to find, and a record written afterwards would never appear. That is also why the message says "Copying" and not "Copied".

Two things must stay out of the message. The bytes themselves may be anything a caller holds, so only sizes and the operation name go in. The object must not go in either: concatenating it would call toString, which copies, which logs, and with FINE enabled that would recurse until the stack runs out. Using only two ints and a literal name avoids both problems. The logger is a static field, so instances grow by nothing, and writeReplace still substitutes a flat ByteString during serialization.

A test should attach a handler to the class's logger at FINE and call f, k, m, s, toString, v and w in turn on a two-slice string, expecting exactly one record per call with the right name, byte count and segment count. Serializing the string should yield one record naming writeReplace. With the level at INFO, the same calls should produce none. It is also worth checking that two successive calls to m() still return distinct arrays with equal contents, since the loop now sits behind a different method.

@@ -12,11 +12,18 @@
 import com.google.android.gms.internal.mlkit_vision_common.t9;
 
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.g0;
 
 public final class SegmentedByteString extends ByteString {
+    // Reports full copies at FINE, which the default logging configuration does not print. Messages
+    // hold sizes and operation names only: never the bytes, and never this object, because its
+    // toString makes a full copy and would log again.
+    private static final Logger LOGGER = Logger.getLogger(SegmentedByteString.class.getName());
+
     public final transient byte[][] segments;
     // First half holds the cumulative end offset of each segment, second half the start position inside each segment.
     public final transient int[] directory;
@@ -33,7 +40,7 @@
      * lost.
      */
     private final Object writeReplace() {
-        return w();
+        return w("writeReplace");
     }
 
     @Override
@@ -54,7 +61,7 @@
 
     @Override
     public String f() {
-        return w().f();
+        return w("f").f();
     }
 
     @Override
@@ -127,12 +134,12 @@
 
     @Override
     public String k() {
-        return w().k();
+        return w("k").k();
     }
 
     @Override
     public byte[] m() {
-        return v();
+        return copyBytes("m");
     }
 
     @Override
@@ -205,12 +212,12 @@
 
     @Override
     public ByteString s() {
-        return w().s();
+        return w("s").s();
     }
 
     @Override
     public String toString() {
-        return w().toString();
+        return w("toString").toString();
     }
 
     @Override
@@ -248,12 +255,27 @@
     }
 
     /**
+     * Returns the bytes of every slice in order. Every call returns a separate array that the
+     * caller may change.
+     */
+    public byte[] v() {
+        return copyBytes("v");
+    }
+
+    /**
      * Allocates a new array of i() bytes and copies each slice's byteCount bytes into it at
-     * resultPos. Every call, including each one through m(), returns a separate array that the
-     * caller may change.
-     */
-    public byte[] v() {
-        byte[] result = new byte[i()];
+     * resultPos. v(), m() and both forms of w() all copy through here, so each full copy leaves
+     * exactly one FINE record, which names the operation that asked for it.
+     */
+    private byte[] copyBytes(String operation) {
+        int size = i();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the allocation, so that a copy too large for the heap is still on
+            // record.
+            LOGGER.fine("Copying " + size + " bytes from " + this.segments.length
+                    + " segments for " + operation);
+        }
+        byte[] result = new byte[size];
         int segmentCount = this.segments.length;
         int segmentIndex = 0;
         int resultPos = 0;
@@ -272,11 +294,18 @@
     }
 
     /**
-     * Builds a new flat ByteString from a fresh copy on each call; f, k, s, toString and
-     * writeReplace all pay for this full copy, and nothing is cached.
+     * Builds a new flat ByteString from a fresh copy on each call; nothing is cached.
      */
     public final ByteString w() {
-        return new ByteString(v());
+        return w("w");
+    }
+
+    /**
+     * Does the work of w() for f, k, s, toString and writeReplace as well, which all pay for this
+     * full copy. Each passes its own name, so that the log record shows which of them asked.
+     */
+    private ByteString w(String operation) {
+        return new ByteString(copyBytes(operation));
     }
 
     /**
